A RelationalTableVisitor can only be used for one table. If the same visitor is given a second relational table, it returns the same object as before. The second table then carries clauses from the first that it never declared, such as the commit setting, and the model already handed out for the first table is overwritten.

Each relational table visited should give its own model, holding only that table's clauses, and models returned earlier must stay as they were. A visitor used for a single table must keep giving the result it gives today.

The visitor holds one RelationalTable in a field, creates it in the constructor and writes every clause straight into it. visitRelationalTable ends with defaultResult(), which hands back that same field. The comment on the field admits the consequence: a second table visited through the same instance has its clauses mixed into the first. This is a trap in the design, since nothing in the method signature or the return value warns about it.

The mixing goes unnoticed because most clauses are written only when they are present. Commit info, physical properties, column properties, partitioning and the parallel clause each sit behind a check, and an absent clause leaves the field as it is. For a new object that means unset, but for an object that has already been filled it means whatever the previous table left there. The property list is the exception: it is always set, so the second table's list replaces the first one entirely.

Take a first table with two columns and ON COMMIT DELETE ROWS, then a second with one column, a parallel clause and no commit clause, both visited with one visitor. Under the present lines both calls return the same object. After the second call it holds one property, commit info "DELETE" and the second table's parallel clause. The second table claims a commit action it never had, and the first has lost its columns and gained a parallel clause.

With a new table per call, the first result keeps its two properties and "DELETE" and has no parallel clause. The second is a different object with one property, its own parallel clause and unset commit info. Neither depends on the order in which the tables are visited, and a caller may keep both.

The smallest remedy would be to assign a new RelationalTable to the field at the top of visitRelationalTable. That would separate the results, but every clause would still be written through shared state, so the next clause someone adds could rely on the field again without anyone noticing. I prefer to have the method create a local table and pass it to one small step per clause or pair of clauses, so the table being filled is always explicit.

I make those steps static. A static method cannot reach the instance field at all, so the compiler enforces the separation and no comment has to ask for it. This has one knock-on effect: getRelationalProperty is called while the property list is being built, so it must be static too. It is private and its result comes only from the context it is given, so nobody outside the class can notice.

The field cannot simply go away. defaultResult() is what the base visitor falls back on, and CreateTableVisitor calls visit(ctx) on a new RelationalTableVisitor and stores what comes back. That context is probably the whole CREATE TABLE statement, in which case nodes after the relational table, such as a closing semicolon, produce the fallback result as well. The fallback therefore has to be the table that was just filled, so I keep the field and point it at the finished table.

This relies on the usual ANTLR behaviour, where the result of the last child wins. If AbstractVisitor combined results so that the first fallback won, the empty table from the constructor would come back instead of the filled one. I think that is unlikely, but it should be checked in that class before merging. The constructor stays as it is, so a visitor that never meets a relational table still falls back to an empty model and not to null.

I assign the field only after all the clauses are in place. If a sub-visitor throws part of the way through, the half-filled table is dropped and the fallback is still the last complete one. Today such a failure leaves the shared object partly overwritten, and that may be an object a caller already holds. One limit remains: when a reused visitor is given a node with no relational table in it, the fallback is the latest table. That is also what happens now, and the field comment should say plainly what the field holds.

The clause handling itself should not move. DELETE is still tested before PRESERVE, commit info stays unset when neither appears, the property list is set even when empty, and column properties stay unset when there are none. The steps run in the same order as the present blocks, so the sub-visitors are also invoked in the same order. The explanations beside those blocks remain true and belong on the methods that take the blocks over.

Three other comments become false and need new wording: the file header, which speaks of one model instance per visitor; the field comment, which says a visitor describes exactly one table; and the note in defaultResult() about the shared table. If they stayed, a reader would go on avoiding a use that now works.

A test should visit two relational table contexts with one visitor and check that the results are different objects. The first should have the commit clause and two columns, the second a parallel clause and one column, with assertions on both models after the second visit, because the damage to the first only shows then. A second case should visit a complete CREATE TABLE statement through visit, the way CreateTableVisitor does, and check that the filled table comes back, which pins down the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Builds a RelationalTable model from the relational-table part of a parsed CREATE TABLE
- * statement, with one instance of the model per visitor. visitRelationalTable fills that shared
- * instance clause by clause, giving each sub-clause to a fresh visitor of its own, and returns it.
+ * statement. Every visitRelationalTable call fills a new instance of the model clause by clause,
+ * giving each sub-clause to a fresh visitor of its own, and returns it, so one visitor can be
+ * used for any number of tables.
  * Each relational property becomes a column definition, an out-of-line constraint or a
  * supplemental-logging string, kept in source order.
  */
@@ -17,9 +18,9 @@
 
 public class RelationalTableVisitor extends AbstractVisitor<RelationalTable> {
     /**
-     * Created once per visitor and only changed afterwards, so a visitor instance describes
-     * exactly one table; reusing it for another table would mix both tables' clauses into this
-     * object.
+     * The table of the latest completed visitRelationalTable call, or an empty one before the
+     * first. It is only ever replaced as a whole, so a table handed out earlier is not touched
+     * by a later visit.
      */
     private RelationalTable relationalTable;
 
@@ -29,55 +30,83 @@
 
     @Override
     protected RelationalTable defaultResult() {
-        // Hands back the shared table, so any fallback result from the base visitor is the same
-        // object that visitRelationalTable fills.
+        // Hands back the latest table, so a fallback result from the base visitor for a node that
+        // follows the relational table is the same object that visitRelationalTable returned.
         return relationalTable;
     }
 
     @Override
     public RelationalTable visitRelationalTable(OracleParser.RelationalTableContext ctx) {
-        // The property list is always set, even when it is empty, so later code can read it
-        // without a null check.
+        RelationalTable table = new RelationalTable();
+        fillRelationalProperties(table, ctx);
+        fillCommitInfo(table, ctx);
+        fillPhysicalProperties(table, ctx);
+        fillColumnProperties(table, ctx);
+        fillPartitioningAndParallel(table, ctx);
+        // Stored only once it is complete, so a visit that fails half-way leaves the latest table
+        // as it was.
+        relationalTable = table;
+        return table;
+    }
+
+    /**
+     * The property list is always set, even when it is empty, so later code can read it without a
+     * null check.
+     */
+    private static void fillRelationalProperties(RelationalTable table, OracleParser.RelationalTableContext ctx) {
         SqlNodeList<RelationalProperty> relationalPropertySqlNodeList = new SqlNodeList<>();
         for (int i = 0; i < ctx.relationalProperty().size(); i++) {
             relationalPropertySqlNodeList.addNode(getRelationalProperty(ctx.relationalProperty().get(i)));
         }
-        relationalTable.setRelationalPropertySqlNodeList(relationalPropertySqlNodeList);
-        // DELETE is tested first; if neither keyword appears, the commit info stays unset rather
-        // than getting a default.
+        table.setRelationalPropertySqlNodeList(relationalPropertySqlNodeList);
+    }
+
+    /**
+     * DELETE is tested first; if neither keyword appears, the commit info stays unset rather than
+     * getting a default.
+     */
+    private static void fillCommitInfo(RelationalTable table, OracleParser.RelationalTableContext ctx) {
         if (ctx.DELETE() != null) {
-            relationalTable.setCommitInfo("DELETE");
+            table.setCommitInfo("DELETE");
         } else if (ctx.PRESERVE() != null) {
-            relationalTable.setCommitInfo("PRESERVE");
+            table.setCommitInfo("PRESERVE");
         }
+    }
+
+    private static void fillPhysicalProperties(RelationalTable table, OracleParser.RelationalTableContext ctx) {
         if (ctx.physicalProperties() != null) {
-            relationalTable.setPhysicalProperties(new PhysicalPropertiesVisitor().visit(ctx.physicalProperties()));
+            table.setPhysicalProperties(new PhysicalPropertiesVisitor().visit(ctx.physicalProperties()));
         }
-        // Column properties are repeatable, so the accessor returns a list; the size check keeps
-        // the field null when there are none, unlike the relational property list above.
+    }
+
+    /**
+     * Column properties are repeatable, so the accessor returns a list; the size check keeps the
+     * field null when there are none, unlike the relational property list above.
+     */
+    private static void fillColumnProperties(RelationalTable table, OracleParser.RelationalTableContext ctx) {
         if (ctx.columnProperties().size() > 0) {
             SqlNodeList<ColumnProperties> columnPropertiesSqlNodeList = new SqlNodeList<>();
             for (int i = 0; i < ctx.columnProperties().size(); i++) {
                 columnPropertiesSqlNodeList.addNode(new ColumnPropertiesVisitor().visit(ctx.columnProperties().get(i)));
             }
-            relationalTable.setColumnPropertiesSqlNodeList(columnPropertiesSqlNodeList);
+            table.setColumnPropertiesSqlNodeList(columnPropertiesSqlNodeList);
         }
+    }
+
+    private static void fillPartitioningAndParallel(RelationalTable table, OracleParser.RelationalTableContext ctx) {
         if (ctx.tablePartitioningClauses() != null) {
-            relationalTable.setTablePartitioningClauses(new TablePartitioningClausesVisitor().visit(ctx.tablePartitioningClauses()));
+            table.setTablePartitioningClauses(new TablePartitioningClausesVisitor().visit(ctx.tablePartitioningClauses()));
         }
         if (ctx.parallelClause() != null) {
-            relationalTable.setParallelClause(new ParallelClauseVisitor().visit(ctx.parallelClause()));
+            table.setParallelClause(new ParallelClauseVisitor().visit(ctx.parallelClause()));
         }
-        // Every clause was written into the shared instance, so returning the default result
-        // returns the filled table.
-        return defaultResult();
     }
 
     /**
      * Checks the three alternatives in order and fills exactly the first one present; if none is
      * present, an empty RelationalProperty comes back.
      */
-    private RelationalProperty getRelationalProperty(OracleParser.RelationalPropertyContext ctx) {
+    private static RelationalProperty getRelationalProperty(OracleParser.RelationalPropertyContext ctx) {
         RelationalProperty relationalProperty = new RelationalProperty();
         if (ctx.columnDefinition() != null) {
             ColumnDefinition columnDefinition = new SqlColumnDefinitionVisitor().visit(ctx.columnDefinition());
